The loading frame repeats itself in several places. The 15-second limit is written out three times, once in a field that tracks remaining time even though every timer starts from the full limit. The timeout spells out the same steps as showContent, and setup handles the waiting-toast panel separately for a loading view already in the layout and for the default one. A change to any of these can easily miss a copy. Each rule should live in one place, with behaviour exactly as it is today for users and callers.

Three small pieces of knowledge are duplicated here: how long loading may last, what happens when it ends, and how the overlay is prepared. None of the copies disagree today, so this is not a bug. The risk is that the next person changes one copy and leaves another behind, for instance by raising the limit in the field initialiser but not in endTimer, so that the first load and later ones time out differently.

I start with mHttpsLeftTime, because it looks meaningful and is not. It begins at 15 * 1000L, onTick lowers it every second, and it is passed to the CountDownTimer constructor. That has the shape of a pause-and-resume feature. But startTimer returns early while countDownTimer is non-null, so the field is read only when no timer exists, and both places that set countDownTimer back to null, onFinish and endTimer, also put the field back to 15 * 1000L. The value read is therefore always the full limit.

Take a load that is hidden after about four seconds and then started again. Under the present code the field has dropped to roughly 11000 by the last tick, endTimer resets it to 15000, and the second timer is built with 15000. With a fixed constant the second timer is built with 15000 as well, and the intermediate 11000 never exists. The same holds after a timeout, because onFinish resets the field before another timer can be made.

I could keep the field and only name the limit, replacing each 15 * 1000L with a constant. That would remove the repeated number but keep the state that forces the resets, and a reader would still have to prove that the remaining time never matters. Dropping the field is the real simplification. If resuming a partly elapsed timer is ever wanted, it needs its own design, since endTimer deliberately throws the remainder away. The constant goes in the companion object as LOADING_TIMEOUT_MS, next to TAG.

Without the field, onTick has nothing to do. It is abstract in CountDownTimer, so the override must stay, and I make it return Unit with a short comment so that it does not look like forgotten work. I leave the 1000 millisecond interval alone. A longer interval would mean fewer wake-ups, but that is a tuning question and has no place in a change meant to preserve behaviour.

Next is the timeout. onFinish clears countDownTimer, sets isHttpsRequest to false and calls checkHttpsRequest. showContent sets the flag to false, calls endTimer and calls checkHttpsRequest. The existing comment already says that the timeout does the same as showContent, so the code may as well say it by calling showContent. Anything later added to the end of loading then applies to both routes.

That route has one difference to check: endTimer calls cancel on countDownTimer, which at that moment is the very timer whose onFinish is running. Cancelling a CountDownTimer marks it cancelled and drops its pending messages, and a timer that has reached onFinish has none left to send, so the call is harmless. The order also shifts slightly, with the flag cleared before the timer reference instead of after. Both happen before checkHttpsRequest, and nothing runs between them that looks at either. I extend the comment in showContent to mention this, because otherwise someone may wonder whether a timer may cancel itself there.

The alternative would be a third private method that both onFinish and showContent call, leaving the cancel out of the timeout route. It would avoid one harmless call at the price of another name and another layer. I prefer the direct call.

The largest repetition is in onFinishInflate. Its condition looks up HttpRequestFrameLoading and, inside an apply block, assigns mLoading and mPanel as a side effect, even when the lookup gives null. One branch then hides the overlay and attaches the toast listener; the other inflates the default layout, finds the panel again, adds the view, hides it and attaches an identical listener. The only true difference between the branches is where the loading view comes from.

So I choose the view first, with the lookup falling back to a private helper that inflates shipper_http_request_frame_loading and adds it with MATCH_PARENT in both directions. After that there is one sequence for both cases: remember the view, find mPanel inside it, set the overlay to GONE, attach the listener. Holding the view in a local value also makes it non-null for the rest of the method, so the lookup and the visibility change no longer need safe calls.

Two concrete layouts show that the result holds. If a layout already contains a view with the loading id, both versions use that view, add no child, hide it and wire its panel. If it contains none, both versions inflate the default, add exactly one child that fills the frame, and hide it after adding. The panel lookup now comes after addView instead of before it, but it searches inside the loading view, whose contents do not change when it gains a parent. mPanel stays nullable, because a custom loading view may have no such panel, and the listener is still attached with a safe call.

The public surface has to stay put. AuthViewPanel calls showLoading, showContent and endTimer, so those names and signatures stay as they are. endTimer in particular must still only cancel the timer and forget it, without hiding the overlay or clearing isHttpsRequest. It would be tempting to fold it into showContent, but a caller that stops the timer on its own would then get a visibility change it does not get now. The comment in startTimer about repeated calls keeps its meaning; I only let it speak of the timeout, so that the figure is not restated there.

Tests, if they are added, should pin the behaviour and not the structure. With a controlled main looper, loading should still be on just before 15 seconds and off after the timeout, with isHttpsRequest false and a later load getting the full limit again. A second call to showLoading at, say, ten seconds should not push the end back. For setup, one frame with its own loading view and one without should each end up with a single hidden overlay, and a tap on the panel should give the waiting toast in both. Those checks should pass equally before and after the work, which is the point of it.

@@ -28,16 +28,14 @@
 
     companion object {
         private const val TAG = "HttpRequestFrame"
+
+        /** How long loading may be shown before it is hidden again. */
+        private const val LOADING_TIMEOUT_MS = 15 * 1000L
     }
 
     private var mLoading: View? = null
     private var mPanel: View? = null
 
-    /**
-     * Holds the time left on the timer. It is reset to 15 seconds whenever the timer ends or is
-     * cancelled.
-     */
-    private var mHttpsLeftTime = 15 * 1000L
     private var countDownTimer: CountDownTimer? = null
     var isHttpsRequest: Boolean = false
         private set
@@ -54,24 +52,20 @@
 
     private fun startTimer() {
         // A timer that is already running is kept, so calling showLoading again does not extend
-        // the 15 seconds.
+        // the timeout.
         if (countDownTimer != null) {
             return
         }
 
-        countDownTimer = object : CountDownTimer(mHttpsLeftTime, 1000) {
-            // The timeout does the same as showContent and resets state so a later showLoading
+        countDownTimer = object : CountDownTimer(LOADING_TIMEOUT_MS, 1000) {
+            // The timeout ends loading the same way as a caller does, so a later showLoading
             // starts a fresh timer.
             override fun onFinish() {
-                countDownTimer = null
-                mHttpsLeftTime = 15 * 1000L
-                isHttpsRequest = false
-                checkHttpsRequest()
+                showContent()
             }
 
-            override fun onTick(millisUntilFinished: Long) {
-                mHttpsLeftTime = millisUntilFinished
-            }
+            // Nothing depends on the time left, but CountDownTimer requires the override.
+            override fun onTick(millisUntilFinished: Long) = Unit
         }
 
         countDownTimer?.start()
@@ -80,7 +74,6 @@
     fun endTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        mHttpsLeftTime = 15 * 1000L
     }
 
     override fun onDetachedFromWindow() {
@@ -92,39 +85,33 @@
         super.onFinishInflate()
         // If the inflated layout already contains a view with the loading id, that view is used
         // and nothing new is added.
-        if (findViewById<View?>(R.id.HttpRequestFrameLoading).apply {
-                mLoading = this
-                mPanel = this?.findViewById(R.id.mPanel)
-            } != null) {
-            mLoading?.visibility = GONE
-            mPanel?.setOnClickListener {
+        val loading = findViewById<View?>(R.id.HttpRequestFrameLoading) ?: addDefaultLoading()
+        mLoading = loading
+        mPanel = loading.findViewById(R.id.mPanel)
+        // The overlay starts hidden.
+        loading.visibility = GONE
 
-                ToastView.toastInfo(context, tr(R.string.shipper_on_request_waiting))
+        // A tap on the panel while loading shows a waiting toast.
+        mPanel?.setOnClickListener {
+            ToastView.toastInfo(context, tr(R.string.shipper_on_request_waiting))
+        }
+    }
 
-            }
-            return
-        } else {
-            // Otherwise the default loading layout is inflated and added to fill the whole frame.
-            // It starts hidden.
-            mLoading = View.inflate(
-                context,
-                R.layout.shipper_http_request_frame_loading, null
-            )
-            mPanel = mLoading?.findViewById(R.id.mPanel)
-            addView(mLoading, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            mLoading?.visibility = GONE
-
-            // A tap on the panel while loading shows a waiting toast.
-            mPanel?.setOnClickListener {
-                ToastView.toastInfo(context, tr(R.string.shipper_on_request_waiting))
-            }
-        }
+    /**
+     * Inflates the default loading layout, adds it to fill the whole frame and returns it. The
+     * caller hides it.
+     */
+    private fun addDefaultLoading(): View {
+        val loading = View.inflate(context, R.layout.shipper_http_request_frame_loading, null)
+        addView(loading, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return loading
     }
 
     fun showContent() {
         isHttpsRequest = false
         // The timer is ended before the overlay is hidden, so a pending onFinish cannot run
-        // afterwards.
+        // afterwards. onFinish itself also comes through here, and cancelling a timer that has
+        // already finished is harmless.
         endTimer()
         checkHttpsRequest()
     }
